Every list built on the reprint adapter offers the clear-block button on rows with error code "106" whenever the user holds the right. A screen that only wants to show the errors cannot opt out, so it displays a button it has no handler for, and tapping it fails. Let a screen switch the button off for its list, while screens that say nothing keep today's behaviour.

The visibility of the clear-block button is decided entirely inside `setView`: it is VISIBLE when `checkRight("pda_sales_clear_block")` is true and the row's error code equals "106", and GONE otherwise. Neither condition says anything about the screen hosting the list. The comment on `clearBlockListener` states the consequence: the field stays null until a listener is set, and a visible button must not be tapped before then. `PrintFailListDialog` does set a listener. `BatchConsignErrorDialog` also builds this adapter and probably sets none, though that should be checked before it adopts the option. For a dialog like that, a user with the right sees a button that can only fail.

I want the hosting screen to state its intent, so I add a `clearBlockEnabled` field that starts as true and a `setClearBlockEnabled` setter. The tempting shortcut is to hide the button whenever `clearBlockListener` is null. I decide against it because it would silently change what existing screens show, and it would make the button depend on whether the listener is set before or after the rows are bound. A second constructor would also work, but a setter fits the way the listener is already supplied and can be used after the list is on screen.

In `setView` the new flag goes first in the `&&` chain. With the button switched off, the right is not looked up and the error code is not read, which is sensible since neither can affect the result. Take a row with error code "106" and a user who holds the right: today `visible` is true and the button is VISIBLE. With the flag left alone it is still true; after `setClearBlockEnabled(false)` it is false and the button is GONE. A row with code "105" gives GONE in all of these cases. A row with a null error code throws today when the user holds the right, and still does by default, but it binds without trouble in a list with the button off, because the comparison is never reached.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new value instead of keeping a stale button until they scroll. `setVisibility` runs with either VISIBLE or GONE on each complete bind, so a reused row cannot carry over the earlier state. The comment above the condition speaks of both conditions having to hold, so it needs to describe the switch as well. Row text is untouched, and turning the button on never bypasses the right or the code check.

A test should pin the default first: a "106" row with the right shows the button without any call to the setter. Then the same row should be GONE after switching off and VISIBLE again after switching back on. It should also confirm that enabling the button for a user without the right still leaves it GONE. No caller has to change for this to compile; a screen that only lists errors has to call the setter itself to benefit.

@@ -27,8 +27,26 @@
      */
     private ClearBlockListener clearBlockListener;
 
+    /**
+     * Whether this list offers the clear-block button at all. True by default; a screen that only
+     * displays the errors turns it off through setClearBlockEnabled.
+     */
+    private boolean clearBlockEnabled = true;
+
     public ReprintListAdapter(List<ErrorMessage> data) {
         super(data);
+    }
+
+    /**
+     * Switches the clear-block button on or off for the whole list. Switching it on does not
+     * bypass the other conditions: the user still needs the right and the row still needs the
+     * matching error code. Rows that are already shown are refreshed.
+     *
+     * @param clearBlockEnabled false to hide the button on every row
+     */
+    public void setClearBlockEnabled(boolean clearBlockEnabled) {
+        this.clearBlockEnabled = clearBlockEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -73,10 +91,13 @@
         ReprintViewHolder viewHolder = (ReprintViewHolder) holder;
         ErrorMessage data = mData.get(position);
         viewHolder.messageText.setText(data.getNo() + "  " + data.getError());
-        // Both conditions must hold; a row with error code "106" but without the right keeps the
-        // button GONE. equals is called on the row's own error code, so that code must be
-        // non-null.
-        boolean visible = checkRight("pda_sales_clear_block") && data.getErrorCode().equals("106");
+        // With the button switched off for this list, neither the right nor the error code is
+        // looked at. Otherwise both of those must match; a row with error code "106" but without
+        // the right keeps the button GONE. equals is called on the row's own error code, so that
+        // code must be non-null once the right is held.
+        boolean visible = clearBlockEnabled
+                && checkRight("pda_sales_clear_block")
+                && data.getErrorCode().equals("106");
         viewHolder.clearBlockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The click listener is set on every bind, so a holder shown for a different position
         // reports the message it currently displays rather than an earlier one.
